Every request sent through dbConnection waits up to 60 seconds to connect and up to 60 seconds between reads, and nothing can change that. Quick calls, such as checking the version at start-up, hang for a minute on a bad network before giving up. Longer calls may need more patience. Callers should be able to choose the connect limit and the read limit when they create the connection object, with zero meaning no limit. Plain `new dbConnection()` must keep today's 60-second limits, and negative values should be refused at construction time.

Today `sendGetRequest` builds a fresh `BasicHttpParams` for every call. It sets a connection timeout from a local `timeoutConnection` of 60000 and a socket timeout from a local `timeoutSocket` of 60000. Both are literals inside the method, so no instance can behave differently. The class has no explicit constructor and no fields apart from static constants. Every caller therefore gets the same one-minute limits, whatever the endpoint and whatever it needs.

That is the gap. The comment above those lines already warns that the read limit applies per read, so a slow reply can block for well over a minute. A caller that only wants a quick answer cannot get a short failure. A caller that sends a larger submission cannot ask for more time either. Because each call creates and shuts down its own client, the natural place to hold a preference is the `dbConnection` instance itself. The client is rebuilt from those values on every call, so nothing has to be reset.

I want per-instance configuration through a constructor, not a setter or a static field. A static field would change the limits for every part of the program at once, and that is exactly the coupling I am trying to avoid. A setter would make an instance's behaviour depend on call order. Two final `int` fields, `connectTimeout` and `readTimeout`, set once in a `dbConnection(int connectTimeout, int readTimeout)` constructor, keep each instance's behaviour fixed. An explicit no-argument constructor delegates to it with a new public constant `DEFAULT_TIMEOUT` of 60000. That keeps `new dbConnection()` working exactly as it does now, and it gives callers a name for the default if they want to pass it for one limit and override only the other. I also add two plain getters so code holding an instance can see which limits it carries.

For validation, HttpClient treats a timeout of zero as infinite, and that is a legitimate choice for a caller, so zero is accepted and documented as "no limit". Negative values have no meaning. Rather than letting them reach `HttpConnectionParams`, the constructor throws `IllegalArgumentException` when either value is below zero. Failing at construction puts the error where the bad value was written, not inside the request. Inside the request it would be swallowed by the broad catch and turned into an empty string.

Inside `sendGetRequest`, the two locals disappear and the `HttpConnectionParams` calls read the fields directly. The comment above them currently speaks of "up to 60 s" for each limit and "longer than a minute in total". Those phrases would become false for a customised instance, so I reword the comment in terms of `connectTimeout` and `readTimeout`. It still mentions the 60-second default and the zero case, and it keeps the warning that a slow reply can exceed `readTimeout` in total. The class header comment gains a sentence saying the limits default to 60 seconds and can be chosen per instance. The comment on `TAG`'s neighbour, the new constant, states its unit.

Some things do not change: the URL joining, the 200-only body handling, the newline behaviour, the catch-and-log path and the shutdown in `finally`. Only the values fed into the params object differ. The program probably constructs `dbConnection` with no arguments wherever it uses it. Those sites still compile and still get 60000 for both limits, because the explicit no-argument constructor reproduces the old implicit one.

Concrete cases. Today, `new dbConnection().sendGetRequest(urlVersion)` on an unreachable network gives up connecting after 60000 ms and returns "". With the new lines the same call does exactly the same, since both fields are 60000. `new dbConnection(5000, 10000).sendGetRequest(urlVersion)` gives up connecting after 5000 ms, or fails if the server stays silent for 10000 ms between reads, and then returns "" through the existing catch. `new dbConnection(0, 0)` never times out on its own. `new dbConnection(-1, 60000)` throws `IllegalArgumentException` before any request is made.

A test should pin down four things. The no-argument constructor reports 60000 from both getters. The two-argument constructor stores its values unchanged, including zero. Either argument below zero throws. A request against a server that accepts the connection but never answers returns "" after roughly the configured read limit rather than after a full minute.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP GET requests to the events API and returns the reply body as text. The
  * relative path constants are joined to serverUrl inside sendGetRequest, so callers pass only a
  * path such as urlVersion. Each call builds, uses and shuts down its own client, so no connection
- * state is kept between calls.
+ * state is kept between calls. The connect and read limits default to 60 seconds and can be chosen
+ * per instance through the constructor.
  */
 package id.caldafen.asiangames2018.connection;
 
@@ -24,6 +25,9 @@
 public class dbConnection {
 
     private static final String TAG = "ServerRequest";
+
+    // Default limit, in milliseconds, for both connecting and waiting between reads.
+    public static final int DEFAULT_TIMEOUT = 60000;
 
     public static final String serverUrl = "https://events-api.example/";
     public static final String urlVersion = "api_data/getVersion";// get version
@@ -65,6 +69,37 @@
     public static final String urlSubmitSelfie = "api_data/submitSelfie";
     public static final String urlSubmitAsking = "api_data/submitAsking";
 
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /*
+     * Uses DEFAULT_TIMEOUT for both the connect and the read limit.
+     */
+    public dbConnection() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /*
+     * Params:
+     * connectTimeout - milliseconds allowed to open the connection, 0 for no limit
+     * readTimeout - milliseconds allowed between reads, 0 for no limit
+     */
+    public dbConnection(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /*
      * Send Http Get Request
      *
@@ -80,13 +115,12 @@
         try {
 
             BasicHttpParams httpParameters = new BasicHttpParams();
-            // Both limits are in milliseconds: up to 60 s to connect and up to 60 s of silence
-            // between reads. Because the read limit applies per read, a slow reply can block for
-            // longer than a minute in total.
-            int timeoutConnection = 60000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 60000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            // Both limits are in milliseconds: up to connectTimeout to connect and up to
+            // readTimeout of silence between reads (60 s each unless set in the constructor,
+            // 0 meaning no limit). Because the read limit applies per read, a slow reply can
+            // block for longer than readTimeout in total.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
             client = new DefaultHttpClient(httpParameters);
             Log.d(TAG, "executing...");
             // Blocks the calling thread. Android throws when network I/O runs on the main thread,
